The network message model drops the pin time. A response can say that a message is pinned and who pinned it, but a pin time sent under pinnedDate is never read, so the app cannot show or sort by when a message was pinned. The model should keep the pin time whenever the server sends one. It should also make clear whether the time was sent at all, because a missing value must not be confused with a real zero. Outgoing JSON built from the model must not gain a pin time that nobody set.

Today the class is a plain Gson target. Every field name is a JSON key, and Gson fills the fields directly. The header comment lists pinnedDate among the values the model does not have. A short comment placed right after pinnedBy says the same thing: a pin time sent in the JSON under that key is not read into this model. So a message can arrive with pinned true and pinnedBy set, and the moment of pinning is silently thrown away. MessageEntity does have a pinnedDate, so the local side is ready for the value, but the network side never delivers it.

The cause is simple: there is no field to receive the key. Gson ignores JSON keys that have no matching field, so nothing fails, and the gap only shows in the comments.

The obvious fix, suggested by the neighbouring fields, would be another private long next to pinnedBy. I do not want that. The comment above the numeric fields already names their weakness: when the key is missing they default to 0 or false, so a missing value cannot be told apart from a real 0. For a pin time that matters more than for most fields, because most messages are not pinned and will carry no pin time. A primitive long would report 0 for every one of them. A caller could not tell "never pinned, no time sent" from a real timestamp of zero. A primitive would also make Gson write "pinnedDate": 0 into every JSON body it builds from this model. That changes outgoing requests for every caller, and I must not change what the server receives.

A boxed Long avoids both problems. When the key is absent, or the server sends null, the field stays null because I give it no initializer. The class has an implicit no-argument constructor, so the list initializers still run as before and nothing else about construction changes. When Gson writes the model, it leaves null fields out by default, as the existing comment on setSharedMessage already says. As long as the serializer is not configured to write nulls (probably it is not, given that comment), a model that nobody gave a pin time writes exactly the JSON it writes today.

For reading, I want three things. A presence check, hasPinnedDate, answers the question the comments keep raising. A getter, getPinnedDate, returns the Long exactly as received, null included. An overload takes a fallback long, for callers that keep the time as a primitive: a mapper probably holds the time that way on the entity side, and it can then pass its own default instead of unboxing a possible null. The setter takes a Long, so null clears the value and the field again drops out of written JSON. None of these methods affect Gson, which reads and writes fields, not accessors. The overloaded getter and the extra method therefore do not create new JSON keys, the same reasoning the file already gives for containsShared.

Worked examples make the difference concrete. Take a response of {"id": 5, "pinned": true, "pinnedBy": 7, "pinnedDate": 1500}. Today isPinned is true and getPinnedBy is 7, but the 1500 is lost with no way to reach it. With the new field, hasPinnedDate is true, getPinnedDate returns 1500L, and getPinnedDate(0L) returns 1500. Now take {"id": 6}. Today nothing about the pin time exists anyway. After the change hasPinnedDate is false, getPinnedDate returns null, and getPinnedDate(0L) returns 0 because of the fallback, not because the server said 0. A response carrying "pinnedDate": 0 gives hasPinnedDate true and getPinnedDate 0L, which is exactly the case the existing comment says primitives cannot express.

The edge case I most want to keep safe is writing. A model built with new MessageNetworkModel() and only a few setters called must serialise without a pinnedDate key, as it does now. Only a caller who explicitly calls setPinnedDate with a value sends one. I do not tie the pin time to the pinned flag. A message with pinned false and a pin time, or pinned true without one, is passed through unchanged. The model mirrors the JSON and has no logic of its own, and deciding what such a combination means belongs to whoever reads it.

Several comments become false and have to be mended. The header must drop pinnedDate from the list of local-only values and say that the model now has a small presence check besides getters and setters. The comment after pinnedBy, which says no pinnedDate field exists, is replaced by the field itself with its own documentation. The comment on the numeric defaults needs a sentence naming pinnedDate as the exception. The class Javadoc gains a line pointing readers to the presence check. The setSharedMessage comment about Gson omitting nulls also applies to pinnedDate, so I say so there rather than repeating the explanation.

Callers stay as they are. The mapper's existing calls, getPinnedBy, containsShared, getSharedMessage and the rest, keep their signatures and return what they return now. The requests typed on MessageNetworkModel are unaffected, because the parsing of every existing key is untouched. The mapper does not copy the pin time into MessageEntity yet. That wiring lives in another class and is a separate step. Here I only make the value available and document how to read it.

A test should pin down four things. Parsing JSON with a pinnedDate gives hasPinnedDate true and the exact value. Parsing JSON without the key gives null and false, and the fallback overload returns the passed fallback. An explicit 0 is kept as 0 and reported as present. Serialising a fresh model produces no pinnedDate key at all, while serialising one after setPinnedDate(1500L) produces "pinnedDate":1500. A round trip through setPinnedDate(null) should also show that the key disappears again.

I considered making getPinnedDate return a primitive long with 0 for absent, matching the style of the other getters. That would bring back the ambiguity the boxed field exists to remove, so the plain getter stays boxed and the fallback overload covers callers who prefer a primitive.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the JSON shape of a message so that Gson can fill and write it field by field, with no
- * logic beyond getters and setters. It has most of MessageEntity's fields but no pinnedDate, hash,
- * audioDuration, pending, audioProgress or audioPlay. Those values therefore exist only on the
- * local side and cannot reach or leave the REST API through this class. Unlike MessageEntity, it
- * is not Parcelable and has no derived checks such as hasFile.
+ * logic beyond getters and setters, apart from a presence check for the pin time. It has most of
+ * MessageEntity's fields but no hash, audioDuration, pending, audioProgress or audioPlay. Those
+ * values therefore exist only on the local side and cannot reach or leave the REST API through
+ * this class. The pin time, pinnedDate, is boxed so that a response without it stays
+ * distinguishable from one that carries it. Unlike MessageEntity, it is not Parcelable and has no
+ * derived checks such as hasFile.
  */
 package com.alreto.aimprosoftchat.mvp.models;
 
@@ -12,14 +14,16 @@
 
 /**
  * A message as the REST API sends it (Gson: the field names are the JSON keys). MessageNetworkMapper
- * copies it to and from MessageEntity.
+ * copies it to and from MessageEntity. Callers that need the pin time check hasPinnedDate before
+ * relying on getPinnedDate.
  */
 public class MessageNetworkModel {
 
 
     /**
      * Numeric and boolean fields default to 0 or false when the JSON has no key for them, so a
-     * missing value cannot be told apart from a real 0 or false.
+     * missing value cannot be told apart from a real 0 or false. pinnedDate is the one exception:
+     * it is boxed and stays null when its key is missing.
      */
     private long id;
     private long created;
@@ -40,9 +44,12 @@
     private boolean pinned;
     private long pinnedBy;
     /**
-     * pinnedBy is present but no pinnedDate field is, so a pin time sent in the JSON under that
-     * key is not read into this model.
-     */
+     * The time the message was pinned, in the same form as created and updated. Unlike the other
+     * numeric fields it is boxed: it stays null when the JSON has no pinnedDate key or sends null,
+     * and Gson by default leaves it out when it writes JSON, so JSON built from this model carries
+     * no pin time unless one was set.
+     */
+    private Long pinnedDate;
     private long directOpponent;
     /**
      * Both lists start empty, so a response without reactions or messageLinks gives empty lists,
@@ -210,6 +217,35 @@
         this.pinnedBy = pinnedBy;
     }
 
+    /**
+     * Tells whether a pin time was received or set, including a real 0.
+     */
+    public boolean hasPinnedDate() {
+        return pinnedDate != null;
+    }
+
+    /**
+     * Returns the pin time as received, or null when the JSON had none.
+     */
+    public Long getPinnedDate() {
+        return pinnedDate;
+    }
+
+    /**
+     * Returns the pin time, or the given fallback when the JSON had none. This suits callers that
+     * keep the time as a primitive long.
+     */
+    public long getPinnedDate(final long fallback) {
+        return pinnedDate != null ? pinnedDate : fallback;
+    }
+
+    /**
+     * Setting null removes the pin time, so it is left out again when Gson writes the model.
+     */
+    public void setPinnedDate(final Long pinnedDate) {
+        this.pinnedDate = pinnedDate;
+    }
+
     public long getDirectOpponent() {
         return directOpponent;
     }
@@ -256,7 +292,7 @@
 
     /**
      * Setting null removes the nested message, and Gson by default leaves null fields out when it
-     * writes JSON.
+     * writes JSON. The same holds for a null pinnedDate.
      */
     public void setSharedMessage(final MessageNetworkModel sharedMessage) {
         this.sharedMessage = sharedMessage;
